The warning dialog keeps what it shows for each WarningType in a switch inside onCreateView, with the general condensation warning as the default branch. If someone adds a warning variant and forgets its case, the app still compiles. The dialog then quietly shows the condensation text and logs the condensation analytics event for it.

Each variant should declare its own title, body text and analytics event. Adding a variant should then be impossible without saying what it shows. The three existing warnings must look and log exactly as they do today.

Today `onCreateView` inflates the layout and resolves `warningType`. It takes the type from the argument bundle when one is there and otherwise keeps the field default, `WarningType.warning`. It then switches on the type. The `stop` and `storage` cases each set a title resource, read a body resource and log a fixed event name. The `default` branch does the same for the condensation warning. After the switch the body goes through `Html.fromHtml` into the text view.

The weakness is that `default` branch. Its comment says it covers `WarningType.warning`, the only constant without its own case. That holds only while the enum has exactly these three constants. Nothing ties the enum to the switch. A fourth constant added for a new screen would compile without any complaint. Opening the dialog with it would show the condensation title and body and log "viewed_condensation_warning", so the analytics would count it as a condensation warning. The mapping from variant to content lives far from the place where variants are declared, and the compiler cannot check it.

I want each constant to carry its own data. `WarningType` gets a constructor that takes the title string resource, the body string resource, the analytics event name and one more flag. The existing constants pass the values the switch uses now: `warning` gets `condensation_dialog_title`, `condensation_dialog_text` and "viewed_condensation_warning". `stop` gets `stop_dialog_title`, `stop_dialog_text` and "viewed_condensation_stop". `storage` gets `storage_dialog_title`, `storage_dialog_text` and "viewed_storage_instruction". A new constant cannot be written without those arguments, which is the point of the change. The switch then collapses into a few uniform calls.

I also considered keeping the switch and replacing `default` with an explicit `case warning` plus a default that throws. That turns the silent fallback into a crash at runtime, but the gap still only shows when the dialog is opened. It still leaves the content split from the declaration. An abstract method per constant would also work, but it is heavier than a data table when all three variants differ only in data.

The storage branch is not quite uniform. It reads its body with `String.format(getString(R.string.storage_dialog_text))` and passes no format arguments. The other two use `getResources().getString` directly. Running a string through `String.format` with no arguments is not a no-op. A `%%` in that resource becomes a single `%`, and a stray `%` specifier would throw. I do not know what the storage text contains, so I will not drop that step. Applying it to the other two would risk changing or breaking their text. The enum therefore gets a `formatted` flag, true only for `storage`. A small private helper, `loadText`, reads the body with `getString` and runs it through `String.format` only when the flag is set. Inside a fragment, `getString` and `getResources().getString` read the same resources, so the other two bodies come out as before.

The order of effects inside `onCreateView` stays the same: the title is set first, then the body is read, then the event is logged, then the body is rendered as HTML. The `Window.FEATURE_NO_TITLE` request, the inflation, the argument parsing and the OK listener are left alone. `newInstance` still stores `warningType.name()`, and `valueOf` still rebuilds it. Because the argument string is the constant name, the constant names must not change, and the enum's doc comment will say so. The field default stays `WarningType.warning`. Its comment now refers to the default branch of the switch, so it has to change to say the condensation warning is shown. The file header also gets a sentence saying the constants carry their own resources and event.

Callers only use `newInstance` with `WarningType.warning`, `stop` and `storage`, from both Java and Kotlin. Adding a constructor and getters to the enum keeps those references source-compatible, and the constants keep their names and order. The getters are public so the Kotlin side and any future caller can read them, but no caller has to. I annotate the resource fields, constructor parameters and getters with `@StringRes` from `androidx.annotation`, which this file already uses for `NonNull` and `Nullable`, so lint can catch a wrong resource type. That needs one new import.

Take `newInstance(WarningType.storage)` as an example. The arguments hold "storage" and `valueOf` gives `storage`. Under the present lines the `storage` case sets `storage_dialog_title`, formats `storage_dialog_text` and logs "viewed_storage_instruction". Under the new lines `storage.getTitleRes()` gives the same title, `loadText` sees `isFormatted()` true and formats the same resource, and `getAnalyticsEvent()` gives "viewed_storage_instruction". The output is the same. A fragment created with no arguments keeps `warning`. It used to reach the `default` branch and now reads the `warning` constant's data: `condensation_dialog_title`, an unformatted `condensation_dialog_text` and "viewed_condensation_warning", as before.

Now consider a hypothetical fourth constant. Under the present lines it compiles and renders as the condensation warning. Under the new lines it does not compile until it names a title, a body, an event and whether to format. That is the behaviour I want. An unknown string in the arguments still makes `valueOf` throw, as it does today. I leave that alone because it is a separate question from this restructuring.

A test should pin the table itself. Each constant should return the title and body resources and the event string listed above, and only `storage` should report `isFormatted()` true. A second test should round-trip every constant through `newInstance` and the argument bundle, so a renamed constant fails before it reaches users. An instrumented test that opens the dialog for each type and checks the title text would cover the wiring in `onCreateView`.

With the switch gone, the `String text = ""` placeholder has nothing to do. The body becomes a local read straight from `loadText`. The HTML comment stays above the `fromHtml` call, and it remains accurate because every body still goes through that call.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title dialog carrying one of three warnings picked by a WarningType. It fills the
- * title and an HTML body from string resources, logs an analytics event naming the variant shown,
- * and closes on the OK button. newInstance stores the type both in a field and in the fragment
+ * Shows a no-title dialog carrying one of three warnings picked by a WarningType. Each WarningType
+ * constant names its own title and HTML body string resources and the analytics event logged when
+ * it is shown, so the dialog fills itself from the constant alone and closes on the OK button.
+ * newInstance stores the type both in a field and in the fragment
  * arguments. onCreateView reads the arguments back, so whenever they are present, the argument
  * copy decides the content.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.prirovo.healthcare.R;
@@ -27,13 +29,23 @@
 public class CondensationWarningDialog extends DialogFragment {
     private static final String ARG_WARNING_TYPE = "warning_type";
     /**
-     * Default used when the fragment has no arguments, which leads to the default branch of the
-     * switch.
+     * Default used when the fragment has no arguments, so the general condensation warning is
+     * shown.
      */
     private WarningType warningType = WarningType.warning;
 
     private void onOkClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Reads the body of the given warning. Texts flagged as formatted go through String.format
+     * without arguments, as the storage text always has, so percent escapes in that resource keep
+     * rendering the same way.
+     */
+    private String loadText(WarningType type) {
+        String text = getString(type.getTextRes());
+        return type.isFormatted() ? String.format(text) : text;
     }
 
     public CondensationWarningDialog() {
@@ -61,7 +73,6 @@
         View view = inflater.inflate(R.layout.dialog_condensation_warning, container, false);
         TextView title = view.findViewById(R.id.condensation_title);
         Button button = view.findViewById(R.id.condensation_button_ok);
-        String text = "";
         TextView dialogText = view.findViewById(R.id.condensation_dialog_text);
         Bundle args = getArguments();
         if (args != null && args.getString(ARG_WARNING_TYPE) != null) {
@@ -70,23 +81,10 @@
             warningType = WarningType.valueOf(args.getString(ARG_WARNING_TYPE));
         }
 
-        switch (warningType) {
-            case stop:
-                title.setText(R.string.stop_dialog_title);
-                text = getResources().getString(R.string.stop_dialog_text);
-                AnalyticsLogger.logEvent("viewed_condensation_stop");
-                break;
-            case storage:
-                title.setText(R.string.storage_dialog_title);
-                text = String.format(getString(R.string.storage_dialog_text));
-                AnalyticsLogger.logEvent("viewed_storage_instruction");
-                break;
-            // Covers WarningType.warning, the only constant without its own case.
-            default:
-                title.setText(R.string.condensation_dialog_title);
-                text = getResources().getString(R.string.condensation_dialog_text);
-                AnalyticsLogger.logEvent("viewed_condensation_warning");
-        }
+        // Every variant supplies its own resources and event, so there is no fallback content.
+        title.setText(warningType.getTitleRes());
+        String text = loadText(warningType);
+        AnalyticsLogger.logEvent(warningType.getAnalyticsEvent());
         // The body string is parsed as HTML, so markup in these resources is rendered rather than
         // shown as literal text.
         dialogText.setText(Html.fromHtml(text));
@@ -94,5 +92,50 @@
         return view;
     }
 
-    public enum WarningType {warning, stop, storage}
+    /**
+     * The warnings this dialog can show. Each constant names its title, its HTML body, the
+     * analytics event logged when it is displayed and whether the body goes through
+     * String.format. Constant names are stored in the fragment arguments and must stay stable.
+     */
+    public enum WarningType {
+        warning(R.string.condensation_dialog_title, R.string.condensation_dialog_text,
+                "viewed_condensation_warning", false),
+        stop(R.string.stop_dialog_title, R.string.stop_dialog_text,
+                "viewed_condensation_stop", false),
+        storage(R.string.storage_dialog_title, R.string.storage_dialog_text,
+                "viewed_storage_instruction", true);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int textRes;
+        private final String analyticsEvent;
+        private final boolean formatted;
+
+        WarningType(@StringRes int titleRes, @StringRes int textRes, String analyticsEvent,
+                    boolean formatted) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.analyticsEvent = analyticsEvent;
+            this.formatted = formatted;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getAnalyticsEvent() {
+            return analyticsEvent;
+        }
+
+        public boolean isFormatted() {
+            return formatted;
+        }
+    }
 }
